Every preview reply stops the whole preview service as soon as it is sent, even when other preview requests are still rendering. If two clients ask for previews at nearly the same time, the first answer shuts the service down under the second one. The service should stay up until every outstanding preview request has been answered, and only then stop. A request whose rendering fails should still get an error reply rather than leaving its client, and the service, waiting. A request that is never run should be able to give up its hold on the service.

Right now `sendViews` builds a `Message`, puts the `RemoteViews` into its Bundle, sends it to `replyTo`, logs a `RemoteException` if the client is gone, and then calls `service.stopSelf()` unconditionally. The comment above that call already admits the problem: without a start id, `stopSelf` stops the service even if other requests are still being served. Each of the three callbacks, `onNotFound`, `onResult` and `onError`, ends in `sendViews`, so every single answer, whether a bitmap, a not-found text or an error text, ends the service.

This matters as soon as requests overlap. A preview task is built per request with the service and the client's `Messenger`, and the handler then sets height, width, text colour and query on it. Nothing stops two such tasks from being alive at the same time. Take requests A and B arriving together. Under the present lines, A's reply calls `stopSelf`, the service is told to stop while B is still rendering, and when B finishes it renders against a service that is being torn down and calls `stopSelf` a second time. With the change, registering A and B brings the count for the service to 2; A's reply lowers it to 1 and does not stop anything; B's reply lowers it to 0 and only then calls `stopSelf`.

The code suggests one other way out: pass a start id to `stopSelf(int)`. That does not fit here. The task is constructed with a service, a `Messenger` and a URI, and callers construct it exactly that way; there is no start id anywhere in reach, and requests arriving through a `Messenger` probably do not come from `onStartCommand` at all. Changing the constructor would also break the handler. So I keep a count of outstanding requests per service instance inside this class, taken when the task is constructed and given back when it answers.

The count lives in a static map from `ArticlePreviewService` to an `Integer`, guarded by synchronizing on the map itself, because the callbacks may well run on a worker thread while the next task is being constructed on another. I use a `WeakHashMap` so that a service instance the system has already destroyed does not stay reachable through the map; a later instance gets its own count starting from nothing. That needs imports for `Map` and `WeakHashMap`. A single static integer would be simpler but would mix up the counts of an old and a new service instance if one replaced the other while tasks were pending.

Registering happens at the end of the constructor, since that is the only point every request is sure to pass. Releasing returns whether the released request was the last one; when the count is missing or at most 1 the entry is removed and the answer is true, otherwise the count drops by one and the answer is false. Treating a missing entry as "last" means a stray release can only ever lead to a stop, never to a negative count that would keep the service alive forever.

Counting only works if each request is released exactly once. Today nothing prevents `sendViews` from running twice for one task, for example an error callback arriving after a result that already replied. A second release would steal the slot of another request and stop the service too early, which is exactly the bug being fixed. So each task gets a `replied` flag, set under the task's own lock; `sendViews` returns at once if the flag was already set. The second reply is then dropped rather than sent, which is also what the client expects: one answer per request.

The other way the count can go wrong is a request that never answers. In `onResult` the call to `service.renderBitmap` can throw, and whether the base `RenderTask` turns that into an `onError` call still has to be checked; it probably does not in every path. If it does not, the client never hears back and, with counting, the service would never stop. So I wrap just the rendering in a try/catch for `RuntimeException` and hand the exception to `onError`, which sends the usual error views. If the base class also calls `onError` afterwards, the `replied` flag makes that second call harmless.

A task can also be constructed and then never run, for instance if the handler fails after building it. Such a task would hold its slot forever. For that case the task gets a `cancel` method that marks it as answered without sending anything and releases its slot, stopping the service if it was the last one. It does nothing if a reply was already sent, sharing the same check-and-set helper as `sendViews`. The handler does not call it yet; today's behaviour for its lines stays the same, since construction and the setters are untouched.

A `RemoteException` from `replyTo.send` still only gets its stack trace printed, but the release happens after the try/catch, so a client that disappeared still frees its slot and the service can still stop. The reply contents, the Bundle key with its spelling, the visibility and colour settings and the message texts stay exactly as they are; only when the service stops changes.

There is a remaining race I accept: if the last reply brings the count to zero and `stopSelf` runs just as a new request is being constructed, the new task registers against a service that is stopping. That window exists today on every reply, so the change narrows it rather than opening it. Holding the map lock across `stopSelf` would not close it either, since the service lifecycle is driven by the system.

Two comments become false and need mending: the file header saying each reply stops the whole service, and the note above `stopSelf` in `sendViews`. The header now says the service is stopped once its last outstanding request has been answered, and the inline comment explains that a request still rendering keeps the service alive. I also add a small package-level accessor that reports the current count for a service, which is what tests need to observe the counting without waiting for the service to die.

A test should pin down that with two tasks for one service, the first `onNotFound` or `onError` leaves the count at 1 and does not stop the service, and the second brings it to 0 and stops it once. It should check that calling `onError` after `onResult` on the same task sends only one message and does not lower the count of another task, that a throwing `renderBitmap` results in the error views being sent, and that `cancel` on an unused task releases its slot while `cancel` after a reply does nothing.

@@ -3,7 +3,8 @@
  * a Messenger. The result callbacks fill the article_preview layout in one of three ways: a
  * rendered bitmap for a found article, a not-found message naming the query, or an error message.
  * Size starts from the service defaults and text colour from magenta; the setters override both
- * before the task runs. Each reply stops the whole service once it has been sent.
+ * before the task runs. Each task holds the service until it has replied (or been cancelled); the
+ * service is stopped once the last outstanding request for it has been answered.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MessengerPreviewTask extends com.fenlerel.msdict.viewer.dictionaries.RenderTask {
     final ArticlePreviewService service;
     /**
@@ -31,6 +35,19 @@
      * reads "null" in quotes.
      */
     String query;
+
+    /**
+     * Number of preview requests created for each service instance that have not been answered
+     * yet. The service is stopped only when its count drops back to zero.
+     */
+    private static final Map<ArticlePreviewService, Integer> pendingReplies =
+            new WeakHashMap<ArticlePreviewService, Integer>();
+
+    /**
+     * Set once this request has replied or been cancelled, so that a later callback neither sends
+     * a second reply nor releases the request twice.
+     */
+    private boolean replied;
 
     MessengerPreviewTask(ArticlePreviewService service, Messenger replyTo, String uri) {
         super(uri);
@@ -38,9 +55,13 @@
         this.previewWidth = service.previewWidth;
         this.previewHeight = service.previewHeight;
         this.replyTo = replyTo;
+        register(service);
     }
 
     void sendViews(RemoteViews views) {
+        if (!markReplied()) {
+            return;
+        }
         Message message = Message.obtain();
         Bundle data = new Bundle();
 
@@ -55,9 +76,11 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // stopSelf without a start id stops the service even if other requests are still being
-        // served.
-        service.stopSelf();
+        // The service is stopped only when no other request is still waiting for its reply; a
+        // request that is still being rendered keeps the service alive.
+        if (release(service)) {
+            service.stopSelf();
+        }
     }
 
     @Override
@@ -81,7 +104,15 @@
 
         // The bitmap is rendered at the requested preview size with the chosen text colour.
         PreviewRenderer renderer = new PreviewRenderer(service, textColor);
-        Bitmap b = service.renderBitmap(renderer, a, previewWidth, previewHeight);
+        Bitmap b;
+        try {
+            b = service.renderBitmap(renderer, a, previewWidth, previewHeight);
+        } catch (RuntimeException e) {
+            // A failed rendering must still answer the client and release the request, or the
+            // service would wait for it forever.
+            onError(e);
+            return;
+        }
 
         views.setImageViewBitmap(ViewIds.image, b);
         // Tapping the preview fires the intent the service builds for the article's URI.
@@ -116,4 +147,54 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Gives up a request that will never be run, so that it no longer keeps the service alive.
+     * Stops the service if no other request is waiting; does nothing once a reply has been sent.
+     */
+    void cancel() {
+        if (markReplied() && release(service)) {
+            service.stopSelf();
+        }
+    }
+
+    /**
+     * Number of requests of the given service that are still waiting for their reply.
+     */
+    static int countPending(ArticlePreviewService service) {
+        synchronized (pendingReplies) {
+            Integer count = pendingReplies.get(service);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private synchronized boolean markReplied() {
+        if (replied) {
+            return false;
+        }
+        replied = true;
+        return true;
+    }
+
+    private static void register(ArticlePreviewService service) {
+        synchronized (pendingReplies) {
+            Integer count = pendingReplies.get(service);
+            pendingReplies.put(service, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Releases one pending request of the service and tells whether it was the last one.
+     */
+    private static boolean release(ArticlePreviewService service) {
+        synchronized (pendingReplies) {
+            Integer count = pendingReplies.get(service);
+            if (count == null || count <= 1) {
+                pendingReplies.remove(service);
+                return true;
+            }
+            pendingReplies.put(service, count - 1);
+            return false;
+        }
+    }
 }
